The parceling code for a room and its bonus is hard to check. Every nullable number repeats the same presence-flag block by hand, and both Creators read their values as unnamed positional arguments, many of the same type. A swapped or forgotten field therefore compiles and silently shifts or mixes up data. Rework the writing and reading so that the flag convention is stated once for both directions and each read shows which field it fills. The parcel layout, the public API and the values that come out must stay exactly as they are.

The header comment states the contract of this file: writeToParcel writes the fields in a fixed order, each Creator reads them back in exactly that order, and a mismatch shifts every later read. Nothing in the code helps anyone keep that contract. The compiler cannot check it, so the only protection is a person comparing the two sides, and the present form makes that comparison harder than it needs to be.

The writing half of RoomBonus shows the first problem. Its five Long? properties each have a block of four lines that writes 1 and the value, or 0 when the property is null. The only thing that differs between the blocks is the property name at the top. The same pattern appears again for sort and for roomBonus in RoomResult. That makes seven handwritten copies of one convention, and a copy that forgets its flag would still compile.

The reading half shows the second problem. The Creator for RoomBonus passes five identical expressions to the constructor, each one `if (parcel.readInt() == 0) null else parcel.readLong()`. Nothing on those lines says which property is being filled. If someone swaps guestTipNum and guestGoldPer in the writer, the reader looks exactly as it did before, both values are Long?, and the tip count comes out as the gold percentage. To notice this, a reviewer has to count positions against the constructor.

RoomResult has the same weakness with mixed types. Its Creator has two neighbouring `parcel.readString()` calls for materialData and picture, and two neighbouring reads of an Int for unlockLevel and isUnlock. The types catch some mistakes there, but not an exchange of the two strings.

I want two things: the flag convention written once per direction, and the field name present at every read. For the first I use a pair of private extension functions on Parcel, writeNullable and readNullable. They take a lambda for the payload, because the payload is a Long in RoomBonus, an Int for sort and a nested object for roomBonus. Five of the seven uses are Long?, so writeNullableLong and readNullableLong wrap the pair for that case and keep the bonus code to one short line per property.

For the second I use named arguments in both Creators. This is safe only because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the constructor parameters. The reads therefore happen top to bottom as they appear. This also changes what the existing comment in the RoomBonus Creator should say. It now explains the order by pointing to the constructor, while the order that matters after the rework is the one written at the call, so the comment has to say that instead.

Parcel has ready-made calls that look tempting here. writeValue accepts null and a boxed Long, but it stores its own type tag, so the layout would differ from the flag followed by the value. For the bonus, the comment above the write already explains why writeParcelable is avoided: it would store a class name. Both calls would change the layout for no gain, so I keep writeInt and writeLong underneath.

Generating the parceling code from the constructor would remove the duplication entirely, but it depends on a compiler plugin whose presence in the build would have to be checked, and it would hand the layout to the plugin. A table of field descriptors shared by reader and writer would be another way, but for a handful of properties it is more machinery than the problem deserves, and it would be harder to read than two short lists with matching names.

Take a bonus with a null tipOutputPer, a guestTipNum of 5, a guestGoldPer of 7 and null for the last two properties. The present blocks write 0, then 1 and 5, then 1 and 7, then 0 and 0. With the new lines, writeNullableLong receives null and writes 0, receives 5 and writes 1 and 5, receives 7 and writes 1 and 7, and then writes 0 twice. The sequence is the same, and the reader turns it back into null, 5, 7, null and null in both forms. The difference is that the new reader says `guestTipNum =` next to the second read.

The room level behaves the same way. A sort of 3 is written today as 1 and 3, and writeNullable produces 1 and 3. A null sort is a single 0 in both forms. A null roomBonus is also a single 0, and readNullable returns null without running its lambda, so RoomBonus.CREATOR is never asked to read data that was not written. This matters because the lambda must not consume anything when the flag is 0.

One detail of the flag has to be kept: the present readers compare it with 0 and treat every other number as present. readNullable makes the same comparison rather than testing for 1, so even an unexpected flag is interpreted as before. The non-null bound on the type parameter also matters, because it stops someone from passing a nullable payload reader and blurring the two meanings of null.

Some parts deliberately keep their form. The strings go straight through writeString, which already accepts null, so they need no flag. guestData still reads its count first and then builds that many entries, and xg still comes from createStringArrayList; both only gain their names. The server code builds a RoomBonus with positional arguments and null for the last two properties, and since neither constructor changes, that call compiles and means what it did. The helpers are private to the file, so they add nothing to the API.

A test should round-trip a RoomResult through a real Parcel and use a different value for every property, for example bonus values 1 to 5 in order, so that a swap cannot hide. A second case should set sort and roomBonus to null and put null in alternating bonus properties. After each read, the test should check that the data position equals the position reached after writing, which catches a flag that is missing on one side.

A round trip alone would still pass if both sides changed together. One more test should therefore read the bonus back by hand with readInt and readLong and compare the result with the expected sequence, such as 0, 1, 5, 1, 7, 0, 0 for the bonus above. That pins down the layout itself, which is the part this rework promises to leave alone. The header comment should also mention the shared helpers and the named arguments, so that the next person who adds a field follows the same form.

@@ -4,6 +4,10 @@
  * Creator reads them back in exactly that order. The nested RoomBonus and the GuestData entries
  * are written inline inside the same parcel. Any field added, removed or reordered on one side
  * must be changed on the other, or every later read shifts.
+ *
+ * Nullable numbers and the nullable RoomBonus go through writeNullable and readNullable, which
+ * share one flag convention. The Creators name every argument, so that a read can be compared
+ * with the write of the same field.
  */
 package com.solnevik.sleep.beans.resp
 
@@ -11,6 +15,31 @@
 import android.os.Parcelable
 import com.solnevik.sleep.beans.local.GuestData
 import kotlinx.serialization.Serializable
+
+// A presence flag comes first: 0 for null with nothing after it, or 1 followed by whatever write
+// puts into the parcel. readNullable is the counterpart and must follow the same convention.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// Reads back what writeNullable wrote. read runs only when the flag says that a value follows, so
+// a null consumes the flag and nothing else.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
 
 @Serializable
 data class RoomResult(
@@ -43,34 +72,15 @@
             return 0
         }
 
-        // Each nullable value is written as a presence flag followed by the value
+        // writeNullableLong puts a presence flag in front of each value
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The Creator reads five flag/value pairs in this order. For example, a null
             // tipOutputPer and a guestTipNum of 5 write 0, then 1, 5.
-            tipOutputPer?.let {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            } ?: dest.writeInt(0)
-
-            guestTipNum?.let {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            } ?: dest.writeInt(0)
-
-            guestGoldPer?.let {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            } ?: dest.writeInt(0)
-
-            guestLeaveGoldPer?.let {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            } ?: dest.writeInt(0)
-
-            guestLeaveGoldNum?.let {
-                dest.writeInt(1)
-                dest.writeLong(it)
-            } ?: dest.writeInt(0)
+            dest.writeNullableLong(tipOutputPer)
+            dest.writeNullableLong(guestTipNum)
+            dest.writeNullableLong(guestGoldPer)
+            dest.writeNullableLong(guestLeaveGoldPer)
+            dest.writeNullableLong(guestLeaveGoldNum)
         }
 
         companion object {
@@ -81,14 +91,14 @@
         class Creator : Parcelable.Creator<RoomBonus> {
             override fun createFromParcel(parcel: Parcel): RoomBonus {
 
-                // The arguments follow the constructor's order, which is the same order
-                // writeToParcel uses.
+                // Named arguments are evaluated in the order they are written here, not in the
+                // constructor's order, so this list must match the order in writeToParcel.
                 return RoomBonus(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    tipOutputPer = parcel.readNullableLong(),
+                    guestTipNum = parcel.readNullableLong(),
+                    guestGoldPer = parcel.readNullableLong(),
+                    guestLeaveGoldPer = parcel.readNullableLong(),
+                    guestLeaveGoldNum = parcel.readNullableLong(),
                 )
             }
 
@@ -106,10 +116,7 @@
         parcel.writeString(name)
         // writeInt cannot carry null, so sort gets a presence flag. The string fields rely on
         // writeString, which accepts null.
-        sort?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(sort) { parcel.writeInt(it) }
         parcel.writeString(materialData)
         parcel.writeString(picture)
         parcel.writeInt(unlockLevel)
@@ -124,10 +131,7 @@
 
         // The bonus fields are written directly, not through writeParcelable, so no class name is
         // stored. The reader calls RoomBonus.CREATOR itself.
-        roomBonus?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(roomBonus) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -139,18 +143,19 @@
 
     class Creator : Parcelable.Creator<RoomResult> {
         override fun createFromParcel(parcel: Parcel): RoomResult {
+            // As in RoomBonus, the order written here is the order of the reads.
             return RoomResult(
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                List(parcel.readInt()) { GuestData.CREATOR.createFromParcel(parcel) },
-                if (parcel.readInt() == 0) null else RoomBonus.CREATOR.createFromParcel(parcel)
+                id = parcel.readString()!!,
+                name = parcel.readString(),
+                sort = parcel.readNullable { parcel.readInt() },
+                materialData = parcel.readString(),
+                picture = parcel.readString(),
+                unlockLevel = parcel.readInt(),
+                isUnlock = parcel.readInt() != 0,
+                decorationData = parcel.readString(),
+                xg = parcel.createStringArrayList(),
+                guestData = List(parcel.readInt()) { GuestData.CREATOR.createFromParcel(parcel) },
+                roomBonus = parcel.readNullable { RoomBonus.CREATOR.createFromParcel(parcel) },
             )
         }
 
